The seat confirmation screen always shows the seat block and the reset button, even when the ticket has no seat saved at all. With all four seat parts empty, the user sees blank labels. Pressing confirm then offers a dialog with empty placeholders and continues to scanning or pairing with no seat. The screen should detect a ticket with no saved seat. In that case it shows the existing no-seat block instead of the empty seat block, hides reset, and lets confirm take the user to seat selection for that ticket. Tickets with any seat part filled should behave exactly as today.

Right now onActivityCreated hides ll_no_seat and shows ll_seat_info unconditionally. A comment says so explicitly, "whatever the seat fields hold". The visibility is set before the four seat fields are normalized. The normalization turns null or the literal "null" into "" on the ticket itself, so a ticket that never had a seat ends up with floor, area, row and seat all "". The layout still has a no-seat block, but this screen never uses it.

The weakness shows up in the confirm path. btn_confirm builds seat_alert_libdown from the four parts and, on confirm, adds DeviceScanFragment or PairingFragment with the ticket. With an empty seat, that pushes a seat-less ticket into the stick flow. The reset button is equally pointless there. It would blank a "SEAT_" key that is probably already empty and then open TicketSeatFragment, which is really the screen the user needs.

I want one predicate that says whether any seat part holds text. I add a private hasSeat() that ORs a small isFilled check over floor, area, row and seat. isFilled treats null, "" and "null" as empty, mirroring the normalization rule. The predicate is then correct even if it is called before normalization, although in practice onClick can only run after onActivityCreated. I use "any part filled" rather than "all parts filled" on purpose. A ticket with a floor and seat but no area is a real seat, and it must keep showing exactly as it does today.

In onActivityCreated, I drop the early unconditional visibility lines and their comment. I set the visibility after the seat labels are filled, once normalization is done. ll_no_seat becomes visible and ll_seat_info gone when no seat is saved, and the reverse otherwise. btn_reset is hidden in the no-seat case because there is nothing to reset. The click listeners on both buttons stay attached where they are.

For confirm with no seat, I considered leaving the dialog in place with a different message, or disabling the button. Disabling leaves the user stuck on a screen with no way forward except back. A new dialog would need a new string resource. The reset branch already shows the natural destination: replacing this fragment with TicketSeatFragment(ticket), passing true. So in the no-seat case, confirm performs that same replace and returns before any dialog is built. I do not touch GlobalPrefs there, because nothing is being cleared. The scan/pairing branch is reached only when a seat exists, so a seat-less ticket never goes to the stick. I also update the class header comment, which currently says confirming always shows the dialog.

Two examples make the difference concrete. Take a ticket whose floor, area, row and seat are all the string "null". Today it shows the seat block with four empty labels and a reset button. Confirm shows the libdown message with four empty substitutions and then goes to DeviceScanFragment or PairingFragment. After the change, the same ticket shows the no-seat block, hides reset, and confirm replaces the screen with TicketSeatFragment without a dialog. Now take floor "2F", area null, row "3", seat "4". Both before and after, area becomes "" and the seat block shows. The dialog gets "2F", "", "3", "4", and confirm continues to scanning or pairing as before.

Edge cases: resetMode is untouched, so both back paths still go to the concert list whether or not a seat exists. Callers that build this fragment from the list, the seat-save callback or the main activity keep passing the same arguments. Existing flow tests read filled seat fields such as "2F", "B 구역", "3", "4", so they still see the seat block and the normalized values. Normalization still rewrites the ticket in place as the constructor comment promises.

A test should pin down three cases. A ticket with all four parts null or "null" shows ll_no_seat visible, ll_seat_info and btn_reset gone, and confirm lands on TicketSeatFragment carrying the same ticket. A ticket with a single filled part, say only seat "7", still shows the seat block and reset. Its confirm still opens the dialog, and the stick flow still follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a concert ticket's city, place, date, tour image and saved seat (floor, area, row, seat),
- * and lets the user confirm or reset that seat. Confirming shows a dialog listing the seat parts.
+ * and lets the user confirm or reset that seat. When no seat part is saved at all, the no-seat block
+ * is shown, reset is hidden and confirm replaces this screen with TicketSeatFragment. Otherwise
+ * confirming shows a dialog listing the seat parts.
  * Its confirm button opens DeviceScanFragment when BleManager reports no connected stick, or
  * PairingFragment with the current stick otherwise. Reset, after its own dialog, blanks the saved
  * seat for this event in GlobalPrefs and replaces this screen with TicketSeatFragment. In
@@ -86,10 +88,6 @@
         city.setText(ticket.city);
         place.setText(ticket.place);
         date.setText(ticket.getDisplayDate());
-        // This screen always shows the seat block and hides the no-seat block, whatever the seat
-        // fields hold.
-        view.findViewById(R.id.ll_no_seat).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_seat_info).setVisibility(View.VISIBLE);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -109,6 +107,12 @@
         ((TextView) view.findViewById(R.id.tv_area)).setText(ticket.area);
         ((TextView) view.findViewById(R.id.tv_row)).setText(ticket.row);
         ((TextView) view.findViewById(R.id.tv_seat)).setText(ticket.seat);
+        // With no seat part saved at all, the no-seat block replaces the seat block and there is
+        // nothing to reset. Otherwise the seat block shows even when only some parts are filled.
+        boolean seatSaved = hasSeat();
+        view.findViewById(R.id.ll_no_seat).setVisibility(seatSaved ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.ll_seat_info).setVisibility(seatSaved ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.btn_reset).setVisibility(seatSaved ? View.VISIBLE : View.GONE);
         DensityUtils.setStep(view.findViewById(R.id.ll_step_layout), 3);
 
         ImageView ivTour = view.findViewById(R.id.iv_tour);
@@ -123,6 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
+                // Without any saved seat part there is nothing to confirm, so the user goes
+                // straight to seat selection for this ticket.
+                if (!hasSeat()) {
+                    FragmentNavigator.replaceFragment(null, this, new TicketSeatFragment(ticket), true);
+                    return;
+                }
                 Context context = getContext();
                 String title = getString(R.string.seat_alert_libdown_title);
                 // The order floor, area, row, seat must match the placeholders in
@@ -198,6 +208,18 @@
         }
     }
 
+    /**
+     * True when at least one of the four seat fields holds text. null, "" and "null" count as
+     * empty, matching the normalization in onActivityCreated.
+     */
+    private boolean hasSeat() {
+        return isFilled(ticket.floor) || isFilled(ticket.area) || isFilled(ticket.row) || isFilled(ticket.seat);
+    }
+
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty() && !part.equals("null");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
